When an item's data is cleared, its image collapses and takes its layout space with it, so neighbouring content can shift. Item views should be able to opt in through their style to hiding the image while its space stays reserved. The default must stay as it is.

Today onDataCleared calls super and then imageView.setVisibleOrGone(false) unconditionally. Going by its name, that helper sets the view to GONE, which removes the image from measurement and layout. In a container that wraps its content, or one that places a label next to the image, the remaining content can then move each time data is cleared. Nothing in Style lets an item view ask for anything else, because its properties cover only enabled, selected, fallback and interactions.

I add a Boolean property, keepImageSpace, to Style and read it in onDataCleared. Style is the natural home, since the class already reads its per-view choices from styleConfig, as interactionHandler does. A subclass could override onDataCleared and set INVISIBLE after super, but every subclass that wants this would have to repeat the same code. Always using INVISIBLE would be shorter, but it would leave gaps in layouts that rely on the collapse. The new constructor parameter goes last and defaults to false, so existing positional and named Style calls keep their meaning.

Take an image view 48 pixels wide inside a wrapping row. Under the present lines, clearing the data leaves its visibility at GONE, and it contributes 0 pixels. With keepImageSpace set to true, the visibility becomes View.INVISIBLE and the 48 pixels stay reserved. With the default false, the same setVisibleOrGone(false) call runs as before.

The property is mutable and read on each clear, so a later change to it takes effect at the next clear and does not touch an image that is already hidden. Two things still have to be checked: that showing the image again restores VISIBLE from INVISIBLE, which it probably does, and that the base class does not collapse the whole container on clear, because the reserved space would then be lost anyway. A test should pin down GONE for a default Style, INVISIBLE with the option on, and VISIBLE once data arrives again. The file header describes what Style holds and where it is read, so it needs to mention the new choice.

@@ -1,8 +1,9 @@
 /*
  * Base for item views that show one image inside a BaseItemView container. A Style object holds
- * the enabled flag, fallback provider and interaction handler. It is filled by the optional
- * styleCreator during construction and read through overrides of isEnabled, interactionHandler and
- * getFallbackProvider. The image view is found in onViewCreated. It must exist before data
+ * the enabled flag, fallback provider, interaction handler and whether a cleared image keeps its
+ * space. It is filled by the optional styleCreator during construction and read in onDataCleared
+ * and through overrides of isEnabled, interactionHandler and getFallbackProvider.
+ * The image view is found in onViewCreated. It must exist before data
  * callbacks arrive, which show or hide it and hand data to the subclass's bindData.
  */
 package unnamed
@@ -79,7 +80,12 @@
 
     override fun onDataCleared(data: DATA) {
         super.onDataCleared(data)
-        imageView.setVisibleOrGone(false)
+        if (styleConfig.keepImageSpace) {
+            // Still measured and laid out, so the content around the image does not move.
+            imageView.visibility = View.INVISIBLE
+        } else {
+            imageView.setVisibleOrGone(false)
+        }
     }
 
     override val interactionHandler get() = styleConfig.interactions
@@ -101,6 +107,11 @@
             var enabled: Boolean = true,
             var selected: Boolean = false,
             var fallback: FallbackProvider? = null,
-            var interactions: InteractionHandler = DefaultInteractionHandler()
+            var interactions: InteractionHandler = DefaultInteractionHandler(),
+            /**
+             * When true, the image view stays in the layout as an empty area after its data is
+             * cleared. Read on each clear; an image that is already hidden is not updated.
+             */
+            var keepImageSpace: Boolean = false
     )
 }
